When the finish-reading dialog is inflated with attachment requested and its layout turns out to be unusable, because a required view is missing or has the wrong type, the call throws but the broken layout stays behind as a child of the parent. A caller that recovers from the exception is left with a stray, unbound dialog on screen, and a retry adds another one. A failed lookup or cast should leave the parent's children as they were. Successful calls, the exceptions thrown for bad layouts and the requirement of a non-null parent when attaching should stay the same.

Today `invoke` inflates the layout with `attachToRoot` false, and if `p3` is true it immediately runs `p2!!.addView(root)`. Only after that does it start looking up the views, beginning with `add_more_ratings_tv`. The parent is therefore modified before the code knows whether the layout can be bound at all.

The lookups have two ways to fail. If a view is absent, control reaches the `NullPointerException` at the end, whose message names the missing id. If a view exists but has another type, or the root is not a `MotionLayout`, the cast throws `ClassCastException`. Neither path takes `root` out of the parent again, so the caller gets an exception and also an extra child that no binding refers to. The cause is purely one of order: the one step with an outside effect comes before the steps that can reject the layout.

Take a parent with two children, `p3` true, and a layout variant without `closeBtn`. At present `addView` raises the child count to 3, the lookup of `closeBtn` returns null, and the exception names that id while the parent still has 3 children. A caller that catches it and tries again ends up with 4. With attachment moved to the end, the same call throws the same exception with the same id in its message, and the child count is 2 after the first attempt and 2 after the second.

On the successful path with the same parent and a complete layout, the present code adds the root and then returns the binding. The new order builds the binding first, adds the root and then returns, so the caller still sees 3 children and a binding whose root is the last of them. The layout parameters are the same too, because the inflate call still receives `p2` and generates them from it whether or not the root is attached there.

One alternative is to leave `addView` where it is and call `removeView` when something fails. That needs a `try` around all the lookups to cover the casts as well as the missing views, and it still lets the parent see a child come and go, which can trigger a layout pass or a hierarchy listener for a dialog that never existed. Not attaching until the layout has proved usable needs no clean-up, and it covers every failure in the binding step at once, including the root cast.

Another option is to put `addView` next to the constructor call in the innermost branch. It would work, but it would bury the attachment at the deepest indentation and force the return expression to be split up there. I prefer to let the lookups live in a private function, `bind`, which takes the root and either returns a binding or throws. `invoke` then reads as inflate, bind, attach, return, and the nested lookups can stay exactly as they are, at the same indentation.

The null parent case needs care. When `p3` is true and `p2` is null, the `!!` throws before any view is looked up, and a comment says so. If I simply moved `p2!!.addView(root)` below the binding step, a call with a null parent and a broken layout would report the missing view instead of the missing parent. So I evaluate `p2!!` up front into `attachTo`, which is null when `p3` is false, and use `attachTo?.addView(root)` at the end. A null parent with `p3` true still fails first, and with `p3` false the parent is left alone as before.

Nothing in the binding step depends on the root being attached. `findChildViewById` searches the descendants of `root`, the casts look only at the views themselves, and `root.resources` comes from the view's context rather than from its parent. The one shift on the attaching path is that a parent which itself refuses the child in `addView` now does so after the lookups rather than before them. That matters only if both the parent and the layout are wrong, and reporting the layout problem first is acceptable there.

Several comments describe the old order or would be incomplete after the change. The header says the root is attached when asked without saying when, and the comment above the inflate call explains the separate attachment only by the need for the layout's own root. Both should state that attachment comes last and why. The notes at the root cast and at the final exception should say that the parent does not hold the root yet, so that nobody later adds a clean-up step there.

A test should use a parent with a known child count and a layout lacking one required id, and check that the exception names that id and that the count is unchanged. A second case should give one id a view of the wrong type and expect `ClassCastException` with the same count. Two more should pin the working behaviour: a complete layout with `p3` true adds exactly one child, which is the binding's root, and with `p3` false adds none. A null parent with `p3` true should still throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dialog_finish_reading layout and binds its child views by id into a
- * DialogFinishReadingBinding, attaching the root to the parent only when asked. The lookups are
- * nested, so each one runs only after every earlier one found its view. missingId is set before
- * each lookup, so when the first lookup returns null it still holds that view's id. The binding is
- * returned only when every lookup succeeds. Otherwise control falls through to a single exception
- * that names the missing view.
+ * DialogFinishReadingBinding. The root is attached to the parent only when asked, and only after
+ * every view has been bound, so a layout that cannot be bound never becomes a child of the parent.
+ *
+ * In bind the lookups are nested, so each one runs only after every earlier one found its view.
+ * missingId is set before each lookup, so when the first lookup returns null it still holds that
+ * view's id. The binding is returned only when every lookup succeeds. Otherwise control falls
+ * through to a single exception that names the missing view.
  */
 package app.ui.ratings
 
@@ -26,6 +28,9 @@
 /**
  * Takes the same three arguments as a binding inflate call: the inflater, an optional parent, and
  * whether to attach to that parent.
+ *
+ * The parent gains the layout only on success. When a required view is missing or has an unexpected
+ * type, the call throws and the parent keeps the children it had before.
  */
 object DialogFinishReadingBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, DialogFinishReadingBinding> {
@@ -35,14 +40,29 @@
         p3: Boolean,
     ): DialogFinishReadingBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // the parent, which the lookups and the MotionLayout cast need; attaching is done
-        // separately below.
+        // the parent, which the lookups and the MotionLayout cast need. It also keeps the parent
+        // unchanged while the layout may still turn out to be unusable; attaching is done
+        // separately below, as the last step.
         val root = p1.inflate(R.layout.dialog_finish_reading, p2, false)
-        if (p3) {
-            // If p3 is true, p2 must be non-null, or the !! throws a NullPointerException before
-            // any view is looked up.
-            p2!!.addView(root)
-        }
+        // If p3 is true, p2 must be non-null, or the !! throws a NullPointerException before any
+        // view is looked up.
+        val attachTo = if (p3) p2!! else null
+        val binding = bind(root)
+        // Every view was found with the expected type, so the parent can take the layout now.
+        attachTo?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required view below [root] and returns the binding built from them.
+     *
+     * [root] must be the layout's own root. It does not have to be attached to a parent, because
+     * the lookups search only its descendants.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view, or [root] itself, has an unexpected type
+     */
+    private fun bind(root: View): DialogFinishReadingBinding {
         // id of the view being looked up, reported when that view is missing
         var missingId = R.id.add_more_ratings_tv
         // findChildViewById returns null when no descendant of root has the id. The cast makes the
@@ -86,6 +106,8 @@
                                                     if (tvErrorTitle != null) {
                                                         // The layout's root element must be a MotionLayout,
                                                         // or this cast throws ClassCastException.
+                                                        // The parent does not hold the root yet,
+                                                        // so it is unaffected by that failure.
                                                         return DialogFinishReadingBinding(
                                                             root as MotionLayout, add_more_ratings_tv, blueRegion,
                                                             centerPiece, closeBtn, header_tv, ratingBar,
@@ -106,7 +128,8 @@
         }
         // Reached only when some lookup returned null. For example, if closeBtn is absent,
         // missingId was last set to R.id.closeBtn, so the message carries that id's full resource
-        // name.
+        // name. The root has not been attached to the parent yet, so there is nothing to take out
+        // of it before throwing.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
 }
